The major name filter takes the typed text as one literal fragment, so two words separated by a space miss a major that has other text, or none, between them. Let words match in typed order with anything between, ignoring stray spaces around them.

Today getQueryHql hands the whole of queryDto.getMajorName() to SqlBuilder.LikeAllAndReplace and compares m.majorName with the result. That helper is defined elsewhere; from its name and use it probably escapes wildcard characters and puts a percent sign at each end. Any space the user types is then an ordinary character that the stored name must contain. Typing "软件 工程" probably binds "%软件 工程%", which does not match a major called 软件工程, nor one with further words between the two. A trailing space after a single word spoils the search in the same way.

I want each run of whitespace to mean "anything may stand here". The words are split, joined with one space, passed through LikeAllAndReplace, and only then does each space become a percent sign. The order matters: a percent sign put in beforehand would probably be escaped along with what the user typed and lose its meaning. With this, "软件 工程" should bind "%软件%工程%", and "软件 " should bind "%软件%". I still have to check that LikeAllAndReplace leaves spaces alone.

Matching words in any order would be more generous, but it needs one LIKE condition and one bound value per word, while the condition here has the single :majorName, filled from queryDto. Keeping one pattern leaves the HQL text as it is. So "工程 软件" still does not find 软件工程, which I accept. StringUtils.split treats the full-width space as whitespace too, which suits Chinese input, and the isNotBlank check guarantees at least one word.

A single word without surrounding spaces gives the same pattern as before. A text with inner spaces can now return more rows: "Computer Science" still finds that exact name, and also a name with "and" between the two words. The value is still written back into queryDto, so the warning about reusing it stays. A test should pin down two words with and without text between them, reversed words, leading and trailing spaces, a full-width space, and a typed percent sign next to a space.

@@ -121,10 +121,10 @@
 			hql.append(" and m.grade =:grade");
 		}
 
-		// The major name is rewritten inside queryDto through SqlBuilder.LikeAllAndReplace before
-		// LIKE matching, so reusing the same queryDto rewrites it again.
+		// The major name is rewritten inside queryDto through getMajorNamePattern before LIKE
+		// matching, so reusing the same queryDto rewrites it again.
 		if (StringUtils.isNotBlank(queryDto.getMajorName())) {
-			queryDto.setMajorName(SqlBuilder.LikeAllAndReplace(queryDto.getMajorName()));
+			queryDto.setMajorName(getMajorNamePattern(queryDto.getMajorName()));
 			hql.append(" and m.majorName LIKE :majorName ");
 		}
 		if (StringUtils.isNotBlank(queryDto.getTrainingLevelCode())) {
@@ -133,4 +133,15 @@
 		return hql;
 	}
 
+	/**
+	 * Builds the LIKE pattern for a major name. Words separated by whitespace must occur in the
+	 * typed order, with any text or none between them.
+	 */
+	private String getMajorNamePattern(String majorName) {
+		String words = StringUtils.join(StringUtils.split(majorName), " ");
+		// The spaces become wildcards only after LikeAllAndReplace, so that it does not treat
+		// them as characters typed by the user.
+		return SqlBuilder.LikeAllAndReplace(words).replace(' ', '%');
+	}
+
 }
